A permission request that the user never answers is treated as a refusal. When the system hands back an empty result, as it does for a request made while another prompt is still open, the user sees the denial toast and the registered callback is told the permission was denied. Asking again while the explanation is on screen also stacks a second, identical explanation, which leads to the same false refusal. An unanswered request should produce neither toast nor callback, and a repeat with the same request code on the same activity should not open another explanation. Real grants and denials must be reported as before.

The result handler opens with granted set to grantResults.length > 0, so an empty array starts out as false and the loop has nothing to correct. From there an empty result is simply a denial: the method's own comment says the callback is told whether everything was granted and that a denial shows the rationale as a toast. Nothing separates "the user said no" from "nobody was asked".

Android does make that distinction. Its contract for permission results says the interaction can be interrupted, and that empty arrays then mean a cancellation. The most ordinary way to get there is not exotic: if an activity calls requestPermissions while an earlier request is still pending, the platform rejects the second call and immediately delivers an empty result for it. A quick double tap on a button that needs a permission is probably enough.

Take request code 101 with a storage rationale, tapped twice. The first call brings up the system prompt. The second comes back with grantResults of length 0, so today granted is false, and the toast and the denial are delivered while the prompt for the first call is still waiting. If the user then allows access, the callback hears a grant for 101 just after a refusal for 101. With an early return on length 0 the second call is silent, and only the real answer to the first arrives. A result holding one PERMISSION_DENIED still behaves as it does now: granted starts as true, the loop turns it to false, and the denial path runs.

I considered dropping only the toast and still telling the callback about a denial. That would keep every request answered, but the answer would be wrong in exactly the double-tap case, and a screen that reacts to a denial by closing or disabling something would do so under an open prompt. The cost of staying silent is that a caller whose request was really interrupted gets no answer, including one that sends two different codes back to back. It has to ask again on the next user action, and I think that is the honest reading of a cancellation. Whether any registered callback depends on always hearing something still has to be checked.

The other half of the problem is in hasPermission. When a rationale is due, it builds and shows a new AlertDialog on every call, with no memory of one already up. Two quick calls give two identical dialogs that cannot be cancelled, each with an OK button that sends its own request. Pressing OK on both can put the second request on top of the first, which yields the empty result described above; at best the user is asked to confirm the same text twice. So I want the explanation to open once per activity and request code.

The key has to include the code. TutorChatActivity asks for camera permissions with 103 and media permissions with 101, so an explanation for one must not swallow a call for the other. With 101 open, a repeated 101 call returns false and shows nothing more, while a 103 call still gets its own dialog, as today.

The key also has to include the activity, because a dialog vanishes with its activity on rotation and may never report a dismissal. A single static flag could then stay set and block the explanation for good. A WeakHashMap from activity to the set of open codes avoids that: the recreated activity is a different key and starts empty, and the old entry does not keep the old activity alive, since its value holds only integers. The code leaves the set in the dialog's dismiss listener, which runs after the OK button has done its work. All of this happens on the main thread, where dialogs must be shown anyway, so a plain map is enough.

I also thought about remembering requests already sent to the system and refusing duplicates there. That needs a reliable moment to forget them, namely the result, and an activity that handles its own result without passing it on would leave the entry stuck. Treating the empty result correctly covers that case without any such state, so I leave the direct request path alone.

Tests should pin down that an empty result triggers neither toast nor callback, that a full grant and a mixed result such as granted plus denied are reported as before, that two calls with 101 leave one dialog on screen while 101 and 103 give two, and that a dialog can be shown again for 101 once the first is dismissed. The comments that promise a result for every request need to say what happens to an interrupted one.

@@ -11,12 +11,24 @@
 
 import com.zaltalio.interfaces.PermissionsApi;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Checks and requests runtime permissions. The result of a request comes back through the
  * activity's onRequestPermissionsResult, CustomPermissionUtils and onRequestPermissionsResult here,
- * to the callback registered on PermissionsApi.
+ * to the callback registered on PermissionsApi. A request that was interrupted before the user
+ * answered it has no result, and the callback hears nothing of it.
  */
 public class PermissionUtils {
+
+    /**
+     * Request codes whose rationale dialog is open, by activity. The keys are weak because a dialog
+     * that goes away with its activity may never report that it was dismissed.
+     */
+    private static final Map<Activity, Set<Integer>> OPEN_RATIONALES = new WeakHashMap<>();
 
     public static boolean isPermissionsGranted(Context context, String[] permissions) {
         for (String permission : permissions) {
@@ -30,18 +42,14 @@
     /**
      * Returns true when all permissions are granted. Otherwise it requests them with the given code
      * (after showing the rationale, when the system says one should be shown) and returns false.
+     * A rationale that is still open on the activity for the same code is not shown a second time.
      */
     public static boolean hasPermission(final Activity activity, final String[] permissions, String rationale, final int requestCode) {
         if (isPermissionsGranted(activity, permissions)) {
             return true;
         }
         if (rationale != null && shouldShowRationale(activity, permissions)) {
-            new AlertDialog.Builder(activity)
-                    .setMessage(rationale)
-                    .setCancelable(false)
-                    .setPositiveButton(android.R.string.ok, (dialog, which) ->
-                            ActivityCompat.requestPermissions(activity, permissions, requestCode))
-                    .show();
+            showRationale(activity, permissions, rationale, requestCode);
         } else {
             ActivityCompat.requestPermissions(activity, permissions, requestCode);
         }
@@ -50,10 +58,15 @@
 
     /**
      * Tells the registered callback whether every permission of the request was granted. On a
-     * denial the rationale, if any, is shown as a toast.
+     * denial the rationale, if any, is shown as a toast. An empty result means that the request was
+     * interrupted and not answered, so it is neither reported nor explained.
      */
     public static void onRequestPermissionsResult(Context context, int requestCode, String[] permissions, int[] grantResults, String rationale) {
-        boolean granted = grantResults.length > 0;
+        if (grantResults.length == 0) {
+            // Also delivered for a request made while another one is still open.
+            return;
+        }
+        boolean granted = true;
         for (int result : grantResults) {
             if (result != PackageManager.PERMISSION_GRANTED) {
                 granted = false;
@@ -75,6 +88,26 @@
         }
     }
 
+    /**
+     * Shows the rationale and requests the permissions once it is confirmed. Does nothing when the
+     * rationale for this code is already open on the activity.
+     */
+    private static void showRationale(final Activity activity, final String[] permissions, String rationale, final int requestCode) {
+        Set<Integer> knownCodes = OPEN_RATIONALES.get(activity);
+        final Set<Integer> openCodes = knownCodes != null ? knownCodes : new HashSet<>();
+        if (!openCodes.add(requestCode)) {
+            return;
+        }
+        OPEN_RATIONALES.put(activity, openCodes);
+        new AlertDialog.Builder(activity)
+                .setMessage(rationale)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, (dialog, which) ->
+                        ActivityCompat.requestPermissions(activity, permissions, requestCode))
+                .setOnDismissListener(dialog -> openCodes.remove(requestCode))
+                .show();
+    }
+
     public static boolean shouldShowRationale(Activity activity, String[] permissions) {
         for (String permission : permissions) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
